The settings sheet always offers the delete account button, whichever screen opens it. Some callers need the same sheet without that entry, and today the only way is to copy the sheet. Callers should be able to ask for a sheet without delete account through a `newInstance` factory. Opening the sheet the usual way must keep showing every button exactly as now.

Right now onViewCreated handles every entry in the sheet unconditionally. It reads the ButtonGridBinding through bindingDelegate, sets a localized label on each button and attaches a listener. The delete account button gets the "_3.1_SettingsDeleteAccount" text and a SettingsClickListener with action 1. Nothing in the sheet lets a caller affect any of this, because the only constructor takes no arguments. Every caller I know of builds the sheet with `SettingsBottomSheet()` and passes it to Navigator.show, so all of them get the destructive entry.

Adding a constructor parameter is tempting, but the sheet is a fragment. The framework may recreate it through the no-argument constructor, and any field set by a second constructor would then be lost. The usual fix is to put the option into the arguments Bundle. Bundle is already imported, and the arguments survive recreation. So I add a static factory `newInstance(boolean showDeleteAccount)` that creates the sheet and stores the flag under a private key. A small helper reads the flag back, using getArguments, which Navigator probably inherits from the fragment base class. A sheet built with the plain constructor has null arguments. A Bundle without the key falls back to `true`. Either way the entry keeps showing, so existing callers and the test that opens the sheet see no difference.

In onViewCreated the delete account block becomes conditional. When the flag allows it, the label and the action-1 listener are set exactly as before. Otherwise the button gets `View.GONE` and no listener, so action 1 cannot be triggered from that sheet even by accident. I use GONE rather than INVISIBLE so the remaining buttons close the gap instead of leaving a blank row. The other buttons are not touched: receipt, payment card, privacy policy, language, log out and cancel keep their text and listeners. The header comment says all five listener buttons get actions 0 to 4, and that is now only conditionally true for delete account, so I extend it.

Examples. `new SettingsBottomSheet()` has null arguments, so showsDeleteAccount returns true. The button shows the localized delete account text and its click runs action 1, the same as today. `newInstance(false)` stores false under the key, so the button is gone and has no listener. The receipt button still runs action 0 and log out still runs action 3. `newInstance(true)` behaves like the plain constructor.

A test should open the sheet from `newInstance(false)` and check that btnDeleteAccount has visibility GONE and that the other buttons are still visible. A second case should open a plain `SettingsBottomSheet()` and check that delete account is visible and labelled. Callers that want the reduced sheet still have to switch to the factory. That belongs to them, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings sheet: onCreateView inflates the layout, then onViewCreated labels each
  * button with localized text and attaches a click handler. The receipt, delete account, privacy
- * policy, log out and cancel buttons get a SettingsClickListener with actions 0 to 4. The payment
+ * policy, log out and cancel buttons get a SettingsClickListener with actions 0 to 4; the delete
+ * account button is instead hidden, with no listener, when the sheet was built by newInstance
+ * with showDeleteAccount false. The payment
  * card button gets a FormClickListener with action 0 and itself as target. The language button
  * calls LanguageChangeKt.chooseLanguage directly. The binding is read through a delegate keyed by
  * the static kProperties entry, so onViewCreated relies on the static block having run.
@@ -41,6 +43,29 @@
 		this.bindingDelegate = Extensions.viewBinding(this, new BindingFactory(21));
 	}
 
+	/** Argument key telling the sheet whether to offer the delete account button. */
+	private static final String ARG_SHOW_DELETE_ACCOUNT = "show_delete_account";
+
+	/**
+	 * Builds a sheet whose delete account button is shown or hidden; the flag is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static SettingsBottomSheet newInstance(boolean showDeleteAccount)
+	{
+		SettingsBottomSheet sheet = new SettingsBottomSheet();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DELETE_ACCOUNT, showDeleteAccount);
+		sheet.setArguments(args);
+		return sheet;
+	}
+
+	// Sheets built with the plain constructor have no arguments and keep the button.
+	private boolean showsDeleteAccount()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_DELETE_ACCOUNT, true);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -70,8 +95,16 @@
 		btnPaymentCard.setOnClickListener(new FormClickListener(this, 0, btnPaymentCard));
 
 		Button btnDeleteAccount = binding.btnDeleteAccount;
-		btnDeleteAccount.setText(Extensions.localized(TextStrings.SETTINGS, "_3.1_SettingsDeleteAccount"));
-		btnDeleteAccount.setOnClickListener(new SettingsClickListener(this, 1));
+		if (showsDeleteAccount())
+		{
+			btnDeleteAccount.setText(Extensions.localized(TextStrings.SETTINGS, "_3.1_SettingsDeleteAccount"));
+			btnDeleteAccount.setOnClickListener(new SettingsClickListener(this, 1));
+		}
+		else
+		{
+			// No listener is attached, so action 1 cannot be reached from this sheet.
+			btnDeleteAccount.setVisibility(View.GONE);
+		}
 
 		Button btnPrivacyPolicy = binding.btnPrivacyPolicy;
 		btnPrivacyPolicy.setText(Extensions.localized(TextStrings.SETTINGS, "_3.1_SettingsPrivacyPolicy"));
